The monthly and yearly option rows on the subscription screen make no sense to someone using a screen reader. Each row is a plain layout that happens to be clickable, so it is never announced as a choice, and nothing says whether that plan is the selected one. The radio button of each plan is not tied to its price either.

Each row should be announced as a radio button that is checked or not checked, always matching its plan's actual selection, and each radio button should be identified by its plan's price. Appearance, taps and selection behaviour must stay as they are.

The two rows, subscribeBtnMonthly and subscribeBtnYearly, are declared as LinearLayouts, and the comment above them says they do nothing beyond the click listeners the caller sets. The constructor stores the views it is handed and tells the platform nothing about how they relate. That is enough for someone who can see the screen, because the highlighted row and the filled radio button show which plan is chosen. An accessibility service gets none of it.

The cause is that a LinearLayout describes itself as a layout. Its accessibility node carries the class name android.widget.LinearLayout and is not checkable, so a service has no reason to announce a choice or a state. The fragment makes both rows clickable, so they can be activated, but the user cannot tell which is selected. That matters here, because the handler for the start button branches on monthlyOption.isChecked().

Take the monthly option checked and the yearly one unchecked. Today both rows yield the same kind of node: a LinearLayout, checkable false, checked false. With the new delegate, the monthly row yields android.widget.RadioButton, checkable true, checked true, and the yearly row yields the same class and checkable flag with checked false. If the user then switches plans, the next query gives the opposite pair, because the delegate asks the RadioButton every time and holds no copy of its state.

Reading live is the main reason I prefer a delegate to writing a content description on the row. A description such as "monthly, selected" would have to be rewritten on every toggle and every price update, and it would need wording that gets translated. The fragment first sets the monthly price to a fixed text, and the billing callback later sets the yearly price from product details, so any text captured during construction would go stale. Class name and checked state let the service use its own localised phrases.

The radio buttons need a name as well. Calling setLabelFor on the price with the option's id makes the platform associate the two, and since the link is to the view and not to its current text, a later price change comes along without extra work. If an option had no id, getId would return View.NO_ID, which is also the value meaning "labels nothing", so that call would be harmless. If the layout already declares a label target on a price view, this replaces it with the option; that is probably not the case, but it still has to be checked.

I do this in the constructor because it is where each row, option and price are all at hand, so every screen built from this binding gets it. The selection listeners stay out of it. The fragment already sets a checked-change listener on yearlyOption, and a CompoundButton keeps only one through that setter, so one installed here would be replaced. An accessibility delegate occupies a separate slot and leaves click and checked-change handling alone. It does mean that anyone who later sets another delegate on a row replaces this one.

Overriding the node alone is not quite enough. When a row is clicked it also sends an accessibility event, and that event would still carry the LinearLayout class name and an unchecked flag, contradicting the node. I therefore fill the event in the same way, calling super first in both overrides so the standard contents are kept. The constructor now calls methods on the rows, options and prices, so those six views must be real; the screen's own code already uses them without null checks, so this should ask nothing new of it.

A test should build the binding with real views, check one option, and assert the class name, checkable and checked values of both rows' nodes, then flip the options and assert again, which guards against a cached state. It should also assert that each price's getLabelFor equals the id of its own option and not the other plan's. A pass with a real screen reader is still worthwhile, to judge how the row and its radio button sound one after the other.

@@ -6,6 +6,9 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,7 +41,8 @@
     public final ImageView subCloseBtn;
     /**
      * These option rows are plain LinearLayouts, so they respond only to the click listeners the
-     * caller sets on them.
+     * caller sets on them. To accessibility services each row presents itself as a radio button
+     * in the current state of its own option; see describeOptionRow.
      */
     public final LinearLayout subscribeBtnMonthly;
     public final LinearLayout subscribeBtnYearly;
@@ -77,6 +81,9 @@
         this.tv3 = tv3;
         this.tv3DayTrailsMonthly = tv3DayTrailsMonthly;
         this.tv3DayTrailsYearly = tv3DayTrailsYearly;
+
+        describeOptionRow(subscribeBtnMonthly, monthlyOption, monthlyPrice);
+        describeOptionRow(subscribeBtnYearly, yearlyOption, yearlyPrice);
     }
 
     @NonNull
@@ -84,4 +91,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Tells accessibility services what the drawn row shows: that it is a choice, and whether it
+     * is the chosen one. The option is read on every query, so there is no state to keep in step.
+     * The price labels the option itself. Click and checked-change listeners are not touched.
+     */
+    private static void describeOptionRow(LinearLayout row, final RadioButton option, TextView price) {
+        price.setLabelFor(option.getId());
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(option.isChecked());
+            }
+
+            /**
+             * Events sent by the row, such as its click, must agree with the node above.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(option.isChecked());
+            }
+        });
+    }
 }
